In the itinerary date-time field, the date button and the time button are two hand-written copies of the same setup: shape, click handling, spoken description and role. The 48dp minimum touch height is also written three times, once as the limit that triggers the enlarged touch area and twice as the size of that area. A fix to one copy can easily miss the other, and the limit and the size can drift apart. Define the shared button behaviour and the minimum height once each. Appearance, spoken texts, click labels, callbacks and touch sizes must all stay as they are.

When `showPickers` is true, `dateModifier` and `timeModifier` are built from the same chain: `clip` with an 8dp corner, an empty merging `semantics` node, `clickable`, and `clearAndSetSemantics` with a content description and `Role.Button`. Only three values differ between them: the spoken text, the click label and the callback. The comment above the time chain even says that it is the same chain as the date one, so a reader has to compare the two blocks to confirm it.

This matters because the order of the chain carries meaning. The existing comment explains that `clip` bounds the click feedback, that the empty node groups the clickable's action, and that the clearing step then replaces the descendants' text. If someone corrects the order or the corner radius for the date and forgets the time, the two buttons behave differently beside each other, and nothing in the compiler would notice.

The 48dp figure has the same weakness. `onSizeChanged` sets `requiresBiggerTouchArea` when the measured height is below `48.dp`, and the overlay then gives each part `heightIn(min = 48.dp)`. These are one decision: the overlay exists to provide the height that the check found missing. If only the limit rose to 56dp, a value 50dp tall would trigger an overlay whose guaranteed minimum is still only 48dp.

I will put the chain into a private `Modifier.pickerButton` extension that takes `spokenText`, `onClickLabel` and `onClick`, and the height into a private `MinTouchTargetHeight`. The explanation of the chain's order moves to the extension, next to the code it describes. At the two call sites only the differing values remain, so it is plain that the date opens `onShowDatePicker` and the time opens `onShowTimePicker`.

I considered letting the helper take `showPickers` and return a plain `Modifier` when it is false. That would save a few more lines, but the helper would then sometimes not produce a button, which contradicts its name. The `if`/`else` at each call site states clearly when a button exists. I also keep the `time?.dateContentDescription ?: ""` and `time?.timeLabel ?: ""` fallbacks there, so the helper receives an ordinary non-null string and knows nothing about the date-time model.

Folding `heightIn` into the helper is tempting, but it would be wrong. The same `dateModifier` and `timeModifier` probably also go on the visible value while no overlay is active, since the comment after the size callback says that the visible value gets plain modifiers only while the overlay is active. A minimum height there would enlarge the drawn row and feed back into the measurement that decides whether the overlay is needed. The minimum therefore stays on the overlay arguments, appended after the chain as it is now, and only its value comes from the shared constant.

Take an editable field whose date description is "May 30, 2024" and whose time label is "8:42 AM". Under the present lines the date part speaks "May 30, 2024" with the button role and calls `onShowDatePicker`, while the time part speaks "8:42 AM" and calls `onShowTimePicker`. With the helper, `spokenText` holds those same two strings, the click labels still come from the two placeholder descriptions, and the modifiers are applied in the same order, so both results match. When `showPickers` is false, both variables are still a bare `Modifier`.

For the height, a value measured at 72 px at density 3 is 24dp, which is below 48dp, so `requiresBiggerTouchArea` becomes true and the overlay parts get at least 48dp. A value of 150 px is 50dp and leaves the flag false. At exactly 144 px the height is 48dp, and because the comparison stays strict, the flag is false there too. Since `MinTouchTargetHeight` equals `48.dp`, all three cases come out the same before and after.

One small difference is internal. The semantics lambda is now created in an ordinary function rather than directly inside the composable, so the Compose compiler cannot remember it between recompositions, as it may do today. At worst the same description and role are applied again when the field recomposes, which a user does not notice. Marking the helper `@Composable` only to remember that lambda would add complexity for little gain, and Compose guidance discourages composable modifier factories.

A Compose UI test should pin down the parts that the two copies used to guarantee separately. With a time set, it should find one node for the date and one for the time, each with its own content description, the button role and its own click label, and clicking each should call only its matching callback. It should cover a value shorter than 48dp and one at least that tall, so that both placements of the click targets are checked, and in the short case it should assert a touch height of at least 48dp.

@@ -70,6 +70,9 @@
 import java.time.Instant
 import java.util.Date
 
+// Height below which the overlay takes the clicks, and the minimum height of its touch targets.
+private val MinTouchTargetHeight = 48.dp
+
 /**
  * Text field to display selectable date and time components of an itinerary entry.
  *
@@ -224,38 +227,22 @@
             mutableStateOf(false)
         }
         val density = LocalDensity.current
-        // The order matters. clip rounds the bounds of the click feedback to 8dp. The empty
-        // merging semantics node groups the clickable's action. clearAndSetSemantics then replaces
-        // the descendants' text with the date's content description and the Button role.
+        // Each part speaks its own text and opens only its own picker.
         val dateModifier = if (showPickers) {
-            Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .semantics(mergeDescendants = true) {}
-                .clickable(
-                    onClickLabel = datePlaceholderContentDescription,
-                    onClick = onShowDatePicker
-                )
-                .clearAndSetSemantics {
-                    contentDescription = time?.dateContentDescription ?: ""
-                    role = Role.Button
-                }
+            Modifier.pickerButton(
+                spokenText = time?.dateContentDescription ?: "",
+                onClickLabel = datePlaceholderContentDescription,
+                onClick = onShowDatePicker
+            )
         } else {
             Modifier
         }
-        // Same chain as dateModifier, but the spoken text is the time label and the click opens
-        // only the time picker.
         val timeModifier = if (showPickers) {
-            Modifier
-                .clip(RoundedCornerShape(8.dp))
-                .semantics(mergeDescendants = true) {}
-                .clickable(
-                    onClickLabel = timePlaceholderContentDescription,
-                    onClick = onShowTimePicker
-                )
-                .clearAndSetSemantics {
-                    contentDescription = time?.timeLabel ?: ""
-                    role = Role.Button
-                }
+            Modifier.pickerButton(
+                spokenText = time?.timeLabel ?: "",
+                onClickLabel = timePlaceholderContentDescription,
+                onClick = onShowTimePicker
+            )
         } else {
             Modifier
         }
@@ -264,7 +251,7 @@
         // 48dp, so the overlay takes the clicks; a wrapped value of 150 px is 50dp and keeps them.
         val onSizeChanged = remember(density) {
             { size: IntSize ->
-                requiresBiggerTouchArea = with(density) { size.height.toDp() } < 48.dp
+                requiresBiggerTouchArea = with(density) { size.height.toDp() } < MinTouchTargetHeight
             }
         }
         // While the overlay is active, the visible value gets plain modifiers. Each click target
@@ -287,13 +274,30 @@
             DateTimeValue(
                 time,
                 Modifier.padding(top = 24.dpScaled),
-                dateModifier.heightIn(min = 48.dp),
-                timeModifier.heightIn(min = 48.dp),
+                dateModifier.heightIn(min = MinTouchTargetHeight),
+                timeModifier.heightIn(min = MinTouchTargetHeight),
                 isVisible = false
             )
         }
     }
 }
+
+/**
+ * Makes the date or the time a button of its own. The order matters: clip rounds the bounds of
+ * the click feedback to 8dp, the empty merging semantics node groups the clickable's action, and
+ * clearAndSetSemantics then replaces the descendants' text with spokenText and the Button role.
+ */
+private fun Modifier.pickerButton(
+    spokenText: String,
+    onClickLabel: String,
+    onClick: () -> Unit
+): Modifier = clip(RoundedCornerShape(8.dp))
+    .semantics(mergeDescendants = true) {}
+    .clickable(onClickLabel = onClickLabel, onClick = onClick)
+    .clearAndSetSemantics {
+        contentDescription = spokenText
+        role = Role.Button
+    }
 
 /**
  * Lays out the label, the value row and the optional error message in a column. onSizeChanged is
